The equality check on MeetingRoomCityVo is one very long line of negated null tests, and the hash calculation repeats the same null handling for every string field. It is hard to see that both cover the same six fields, and a slip would be easy to miss. Make this logic readable and free of the repetition, with identical equality results and hash values.

The return statement in equals packs six comparisons into a single expression. Each of the four strings goes through a ternary that answers "are these different", and the outer negation turns that back into "are these the same". The type and count checks sit in the middle of it, after provinceCode and before cityCode. To confirm that every field is covered, I have to undo four double negatives. hashCode has the milder form of the same problem: the null-to-zero ternary is spelled out four times, once for each string.

The null handling itself is needed, so it has to stay. SelectCityFragment builds entries by setting only a city name and a type of -1, which probably leaves the codes and the province name null. What I want is to state each rule once: two strings match when both are null or when they are equal, and a null string contributes 0 to the hash. Two small private static helpers, sameText and hashOf, do that. equals then becomes a plain conjunction, with type and count first and the strings following in the order hashCode uses, so the two methods can be checked against each other at a glance.

I considered java.util.Objects instead. Objects.equals would fit the comparison, but on Android it depends on the minimum supported API level, which would have to be checked first, and a readability change should not hinge on that. Objects.hash is worse, because it starts from 1 rather than from type and so returns different numbers. The private helpers need no import and keep the arithmetic exactly as it is: the seed is still type, the multiplier is still 31, and count still goes in last.

Take two entries that are alike except that one has a null cityCode and the other has "010". Today the ternary takes its null branch, finds that.cityCode != null to be true, and the negation makes equals return false. With sameText, the first argument is null, so the result is whether the second is null, which is false, and equals again returns false. If both codes are null, both forms accept the pair. For the hash, an entry with type 0, cityCode "A", the other strings null and count 2 runs through 65, 2015, 62465 and 1936415 to 60028867, before and after. The example in the hashCode comment, ending in 28629151, also stays correct.

Changing the order of the comparisons has no effect on the result, since comparing ints and strings has no side effects and every condition must hold anyway. The helpers are private, so callers notice nothing. A test should pin down both hash values above, and check for each string field that null against null is equal while null against a value is unequal in both directions. It should also show that a difference in type alone, or in count alone, makes two entries unequal.

@@ -133,8 +133,12 @@
 
         // Each string is compared null-safely, so two nulls count as equal and null against a
         // value does not; type and count must match exactly too.
-        return !(provinceCode != null ? !provinceCode.equals(that.provinceCode) : that.provinceCode != null) && type == that.type && count == that.count && !(cityCode != null ? !cityCode.equals(that.cityCode) : that.cityCode != null) && !(cityName != null ? !cityName.equals(that.cityName) : that.cityName != null) && !(provinceName != null ? !provinceName.equals(that.provinceName) : that.provinceName != null);
-
+        return type == that.type
+                && count == that.count
+                && sameText(cityCode, that.cityCode)
+                && sameText(cityName, that.cityName)
+                && sameText(provinceCode, that.provinceCode)
+                && sameText(provinceName, that.provinceName);
     }
 
     @Override
@@ -142,11 +146,25 @@
         // For example, with type 1, four null strings and count 0, the result goes 1, 31, 961,
         // 29791, 923521, then 28629151.
         int result = type;
-        result = 31 * result + (cityCode != null ? cityCode.hashCode() : 0);
-        result = 31 * result + (cityName != null ? cityName.hashCode() : 0);
-        result = 31 * result + (provinceCode != null ? provinceCode.hashCode() : 0);
-        result = 31 * result + (provinceName != null ? provinceName.hashCode() : 0);
+        result = 31 * result + hashOf(cityCode);
+        result = 31 * result + hashOf(cityName);
+        result = 31 * result + hashOf(provinceCode);
+        result = 31 * result + hashOf(provinceName);
         result = 31 * result + count;
         return result;
     }
+
+    /**
+     * Returns true when both strings are null or both hold the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns the hash code of the string, or 0 for null.
+     */
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
